The device test flows repeat the same steps in several tests. They wait for a result screen with a hand-written instanceof condition and then cast the screen in a separate statement. They tap OK and check that the app went back home with the same three lines in two places. This repetition makes new device tests longer and easier to get subtly wrong, for example by waiting on one screen type and casting to another. The tests should read as a short sequence of user-level steps, and every check they make today should stay.

Each test in this class ends the same way: it waits until the presenter has moved to a result screen, then looks at that screen. Today that wait is written out as station.await(() -> station.screen() instanceof SuccessFragment) in four tests and with FailureFragment in one more. Where a test needs the fragment afterwards, it calls station.screen() a second time and casts the result by hand, for example (SuccessFragment) station.screen(). The screen type appears twice in those lines, and nothing ties the type in the wait to the type in the cast.

The return to home repeats the same way. The success test and the failure test both click R.id.okBtn through station.activity.findViewById, call station.idle(), and assert that station.screen() is a HomeFragment. Only the scheduler check that follows differs, because one reads success.presenter.scheduler and the other failure.presenter.scheduler.

I want two small private helpers next to press and text, which already wrap the other recurring steps. The first waits for a screen of a given class and returns it already typed. It is built on Class.isInstance inside the same station.await call and Class.cast afterwards. The second clicks OK, idles, and asserts the home screen. With these, the success flow reads as "wait for the success screen, check its labels, press OK", and the screen type is named once.

I keep the scheduler assertions in the tests instead of folding them into the OK helper. The helper would have to take the scheduler, and the only thing the lines show about it is that it has isShutdown(). Pinning a parameter type from that is a guess. It is simpler for the helper to leave the caller on the home screen and let each test assert on the presenter it kept hold of. I also leave the cancel test alone. It reaches home through the toolbar menu rather than the OK button, so the OK helper does not fit it. Its own idle and instanceof check are only two lines.

The lambda given to station.await changes only in how it computes the boolean. type.isInstance(station.screen()) is true exactly when station.screen() instanceof SuccessFragment would be for type SuccessFragment.class, so the await condition is unchanged. press already calls station.await and station.idle without declaring checked exceptions, so the helpers need no throws clause. The only local variable the lambda captures is the type parameter, which is effectively final. The tests that ignore the returned fragment, such as the TX75P, immediate-button and DECT ones, just call the helper as a statement.

As an example, in the TX75D flow the server receives "dev 234 5 1" and then "alarm 0A000001 3234 35 Anna 5551234", and the presenter moves to SuccessFragment. At present the test waits on the instanceof condition, runs its label and counter asserts, casts station.screen() to SuccessFragment, and clicks OK. After the change, awaitScreen(SuccessFragment.class) returns that same fragment right after the wait, the same asserts run, and pressOkAndExpectHome() clicks OK and asserts HomeFragment. success.presenter.scheduler.isShutdown() is then still checked. In the failure flow, after "dev 234", the test gets the FailureFragment from the wait, checks "The device is defective" and a failed counter of 1, and returns home the same way.

Grabbing the fragment right after the wait moves the cast a few statements earlier than before. Between those points the old code only read labels and preferences and never triggered navigation, so the same fragment is returned. If the presenter ever moved to the wrong screen, the wait would still time out as it does today, so no check is lost or loosened.

The flows stay the same. Every label, visibility, counter and screen assertion stays, and so does the scheduler shutdown check on both result screens. The header comment still describes the class correctly, since tests still press a device button, send lines and wait for the next screen. The helpers only give names to those waiting and returning steps.

@@ -59,6 +59,19 @@
         return ((TextView) station.activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the presenter has moved to a screen of the given type and returns that screen. */
+    private <T> T awaitScreen(Class<T> type) {
+        station.await(() -> type.isInstance(station.screen()));
+        return type.cast(station.screen());
+    }
+
+    /** Taps OK on a result screen and checks that the app is back on the home screen. */
+    private void pressOkAndExpectHome() {
+        station.activity.findViewById(R.id.okBtn).performClick();
+        station.idle();
+        assertTrue(station.screen() instanceof HomeFragment);
+    }
+
     @Test
     public void tx75dPassesOnItsTransmitterAndAlarmResponse() throws Exception {
         TestFragment fragment = press(R.id.deviceTx75D);
@@ -69,7 +82,7 @@
         // failure test shows.
         station.send("dev 234 5 1");
         station.send("alarm 0A000001 3234 35 Anna 5551234");
-        station.await(() -> station.screen() instanceof SuccessFragment);
+        SuccessFragment success = awaitScreen(SuccessFragment.class);
 
         assertEquals("The device is OK", text(R.id.successTv));
         assertEquals("0A000001", text(R.id.deviceIdTv));
@@ -79,10 +92,7 @@
         // Nothing in this class sets the passed counter, so one pass leaves it at 1.
         assertEquals(1, Station.preferences().getInt("test_passed_counter_key", 0));
 
-        SuccessFragment success = (SuccessFragment) station.screen();
-        station.activity.findViewById(R.id.okBtn).performClick();
-        station.idle();
-        assertTrue(station.screen() instanceof HomeFragment);
+        pressOkAndExpectHome();
         // The screen's return-home thread ends with it.
         assertTrue(success.presenter.scheduler.isShutdown());
     }
@@ -102,7 +112,7 @@
 
         station.send("raw 266 1");
         station.send("alarm 0A000001 266 33");
-        station.await(() -> station.screen() instanceof SuccessFragment);
+        awaitScreen(SuccessFragment.class);
         assertEquals("Full", text(R.id.batteryTv));
         assertEquals("Not found in the database", text(R.id.extraInfoTv));
     }
@@ -117,7 +127,7 @@
 
         station.send("raw 234 1");
         station.send("alarm 0A000001 234 1171");
-        station.await(() -> station.screen() instanceof SuccessFragment);
+        awaitScreen(SuccessFragment.class);
     }
 
     @Test
@@ -128,7 +138,7 @@
         // DECT needs no device data line: the alarm response alone passes, and the battery label
         // is hidden.
         station.send("alarm D1 234 71 Bo");
-        station.await(() -> station.screen() instanceof SuccessFragment);
+        awaitScreen(SuccessFragment.class);
         assertEquals(View.INVISIBLE, station.activity.findViewById(R.id.batteryTv).getVisibility());
         assertEquals("Bo", text(R.id.userDataTv));
     }
@@ -139,14 +149,11 @@
         // Device data with no alarm response ends on the failure screen and counts one failed
         // test.
         station.send("dev 234");
-        station.await(() -> station.screen() instanceof FailureFragment);
+        FailureFragment failure = awaitScreen(FailureFragment.class);
 
         assertEquals("The device is defective", text(R.id.failureMessageTv));
         assertEquals(1, Station.preferences().getInt("test_failed_counter_key", 0));
-        FailureFragment failure = (FailureFragment) station.screen();
-        station.activity.findViewById(R.id.okBtn).performClick();
-        station.idle();
-        assertTrue(station.screen() instanceof HomeFragment);
+        pressOkAndExpectHome();
         assertTrue(failure.presenter.scheduler.isShutdown());
     }
 
